Selecting an author on the search screen loads the full details of all their sounds in a single request, so a prolific author means a heavy, slow call. Let callers load an author's sounds page by page while still learning the overall count. Existing callers must see no difference.

At present getResultsByAuthor passes the whole uuids list to getContentsDetails, then publishes the size of the returned list as totalNumber and the list itself as contents. The size of the call therefore grows with the author's catalogue, and the caller has no way to ask for less. The view model already passes a pageNumber to refreshResults for theme searches, but its author call has only author.allSoundsUuids and the activity to give.

The ids are all known before the request, so I can cut the page out of uuids locally, without needing anything new from the API. I add pageNumber as a last parameter that defaults to null, which keeps the existing two-argument call compiling and requesting every id. I reuse PAGE_SIZE rather than adding a second size setting. Making paging the default would be wrong, because the current caller would silently lose every sound after the first page.

The total needs care. With a page, searchResult.size is only the length of that page, so I publish uuids.size instead. With PAGE_SIZE plus 5 ids, the present code requests them all, and if all come back it publishes PAGE_SIZE plus 5 as the total. Under the new code, page 0 requests the first PAGE_SIZE ids and page 1 requests the remaining 5, and both publish a total of PAGE_SIZE plus 5. Without a page number, the result is the same as today.

When a paged request fails, contents still becomes empty, but totalNumber keeps the author's full count instead of dropping to zero, so the comment on the initial value has to say so. A page past the end sends an empty id list, just as an empty uuids does now. Each page replaces contents, so a screen that wants a growing list has to append the pages itself. A test should pin down the ids sent for the first, last and null page, and the total published in each case, including a failed page.

@@ -250,13 +250,21 @@
 
     /**
      * Fetches full content details for the given ids and publishes them as the current contents.
-     * This overwrites whatever a text search had put there.
+     * This overwrites whatever a text search had put there. With a null pageNumber every id is
+     * requested at once. Otherwise only the ids of that page, counted from 0, are requested.
      */
     suspend fun getResultsByAuthor(
         uuids: List<String>,
-        context: MainActivity
+        context: MainActivity,
+        pageNumber: Int? = null
     ) {
-        // Starts empty, so on failure both totalNumber and contents become zero and an empty list.
+        val requestedUuids = if (pageNumber == null) {
+            uuids
+        } else {
+            uuids.drop(PAGE_SIZE * pageNumber).take(PAGE_SIZE)
+        }
+        // Starts empty, so on failure contents becomes an empty list. totalNumber then becomes
+        // zero too, unless a single page was requested.
         var searchResult: ArrayList<ContentEntity> = ArrayList()
 
         withContext(Dispatchers.IO) {
@@ -264,7 +272,7 @@
 
             try {
                 val apiService = ArteRadioNetwork.getServices(context)
-                searchResult = apiService.getContentsDetails(uuids)
+                searchResult = apiService.getContentsDetails(requestedUuids)
             } catch (e: NoConnectivityException) {
                 val message = context.resources.getString(R.string.no_network)
                 context.showNotification(message)
@@ -287,7 +295,8 @@
         withContext(Dispatchers.Main) {
             // Uses the size of the returned list as the total, since this endpoint returns a plain
             // list with no totalElements field. No lastSearch check is made here.
-            totalNumber.value = searchResult.size
+            // A single page says nothing about the total, so the number of ids is used for it.
+            totalNumber.value = if (pageNumber == null) searchResult.size else uuids.size
             contents.value = searchResult
         }
     }
